On the phone verification page the resend link is locked for 60 seconds as soon as a code is requested, even when that request fails, so the user sits through a countdown for an SMS that was never sent. If the system rebuilds the page, a second SMS goes out and the countdown starts over. The link should follow the real request: say that sending is under way until the server answers, count down once it accepts, and open at once with a failure text otherwise. A rebuilt page should continue the wait without requesting another code.

Today the resend link knows nothing about the SMS request it belongs to. onCreate calls time.start() and then sendSmsCode(phone), and onActivityResult does the same pair after a confirmed resend. From then on TimeCount alone decides what the link shows: onTick makes it unclickable and prints the seconds, onFinish makes it clickable again. Nothing in the reply handling of sendSmsCode touches the timer.

The success branch there is empty, which is fine, but the other outcomes are treated as if a code were on its way too. The expired-key branch only fetches a new key, an unparsable reply only prints a stack trace, and a connection failure only shows a toast. In each case the page keeps counting, and in the first two the user gets no sign at all that the request came to nothing.

The second half of the problem is that onCreate never looks at savedInstanceState. When the system rebuilds the page, after a configuration change or after the process is reclaimed in the background, the same two calls run again. The user gets another SMS, possibly making the code just typed useless, and a full new wait. Whether rotation triggers this depends on the manifest, which still has to be checked, but the background case does not.

A concrete case with the uptime clock: the request is posted at 100,000 ms and fails at 102,000 ms. At present the link stays shut until 160,000 ms, another 58 seconds, showing a countdown the whole time. With the new code the failure moves resendAt into the past and restarts the wait, so the link opens at 102,000 ms and reads "发送失败，点击重新发送".

A second case: the request at 100,000 ms is accepted and the page is rebuilt at 114,700 ms. Now that means a second SMS and a label starting again near 60. Afterwards the new page reads resendAt as 160,000, finds 45,300 ms left, shows "45 秒可重新发送" and sends nothing.

I keep the wait counted from the moment of the request, not from the server's answer. That is what happens today, so the accepted path still opens the link at the same time. It also means a reply that never comes cannot leave the link locked forever, because the countdown runs regardless. What changes before the answer is the label: while smsState is SMS_SENDING, the ticks show "正在发送验证码..." instead of a number that implies a code has left. Once the reply is accepted, the next tick, at most about a second later, switches to the seconds.

The simplest alternative is to move time.start() into the success branch. I decide against it because the link would then be tappable while the first request is still running, and it would do nothing for a rebuilt page. Storing the deadline as a value, with the timer only a view of it, solves both parts with one piece of state.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user changes the time, and it is still meaningful to a new process started in the same boot. Wall-clock time would make a saved deadline wrong after a clock change. CountDownTimer takes its length in the constructor, so each wait needs a fresh TimeCount, and startWait cancels the previous one first. A length of zero or less makes start call onFinish straight away, which lets one method cover a fresh wait, a restored one and an ended one, and keeps time set for onDestroy.

Late replies need care. If a request takes longer than the 60 seconds, the link opens and the user may ask again; a failure of the first request must not then cancel the wait of the second. I number the requests and let onSmsResult ignore any number but the latest. onDestroy raises the number as well, so a reply reaching a destroyed page cannot write to its views through a new timer, and the comment there stays true.

A late failure with no newer request is different: the link is already open, and the result simply changes its label to the failure text. A late acceptance changes only smsState, and the link keeps its ordinary prompt. Both seem right to me.

If the page is rebuilt while a request is still in flight, the new page cannot learn the answer, since it goes to the old instance. I restore that case as sent, so the user sees the countdown and can resend when it ends. That is no longer than the wait today, and it avoids a label claiming that sending is in progress when nobody is listening. If the state is missing from the bundle, the deadline reads as zero and the link is simply open.

Every reply other than an acceptance counts as not sent, including one where the server returns its own message. The server may be refusing because requests come too quickly, and an open link lets the user ask again at once. The confirmation dialog still stands in between, and the server's message is still shown, so I prefer that to making the user wait out a code that was refused. The toasts themselves stay as they are.

The page is opened by Intent from the account settings screen, and FindPasswordActivity holds a field of this type, so I leave sendSmsCode public with its signature intact and put the timing in a private requestSmsCode. The Intent extras are read as before, and the endpoints and parameters of the SMS request do not change. Leaving the page and opening it afresh still requests a code, because there is no saved state then, and a new visit may need a new code.

Tests should pin down the transitions with a controlled clock and a stubbed reply. A failure, an expired key and unreadable JSON each open the link immediately with the failure text; an acceptance keeps it closed until 60 seconds after the request. Recreating the page with 45,300 ms left sends no request and shows 45, and recreating it after the deadline shows an open link. The last case to cover is a failure of request one arriving after request two starts, which must leave the second countdown running.

@@ -1,6 +1,8 @@
 /*
- * Drives a phone verification page. It requests an SMS code when opened, waits 60 seconds before
- * allowing a resend, and on confirm handles the typed code according to the "style" extra. Style 1
+ * Drives a phone verification page. It requests an SMS code when first opened and waits 60 seconds
+ * before allowing a resend, or allows it at once when the request fails. A page rebuilt by the
+ * system carries on the running wait instead of requesting another code. On confirm the page
+ * handles the typed code according to the "style" extra. Style 1
  * registers, logs in with the same phone and password, saves the returned profile to PrefUtils,
  * then runs a repeating chat login on a worker thread before opening PerfectData. Style 2 checks
  * the code encrypted and opens ResetPasswordActivity, and style 4 checks it in plain text and
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,10 +82,42 @@
     private int style;
     private String psw;
     /**
-     * Created once in onCreate, started there and again after a confirmed resend, and cancelled in
-     * onDestroy.
+     * Length of the resend wait in milliseconds, counted from the moment the SMS is requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Keys under which a rebuilt page finds the wait of the page it replaces.
+     */
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final String KEY_SMS_STATE = "smsState";
+
+    /**
+     * Values of smsState: no answer yet, accepted by the server, or not sent for any reason.
+     */
+    private static final int SMS_SENDING = 0;
+    private static final int SMS_SENT = 1;
+    private static final int SMS_FAILED = 2;
+
+    /**
+     * The current resend wait. startWait replaces it each time a wait begins or ends early, and
+     * onDestroy cancels the last one.
      */
     private TimeCount time;
+    /**
+     * Moment at which the resend link opens, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the system time and stays valid for a new process in the same boot.
+     */
+    private long resendAt;
+    /**
+     * Outcome of the latest SMS request, one of the SMS_ values. It only decides what the resend
+     * link says; resendAt decides when the link opens.
+     */
+    private int smsState;
+    /**
+     * Number of the latest SMS request. A reply carrying an older number is ignored.
+     */
+    private int smsRequest;
     /**
      * Only Register creates this dialog, so it stays null in the other flows. Every dismiss
      * outside Register's own callbacks checks for null first.
@@ -143,9 +178,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The timer is created before the first SMS request and started before it is sent. The
-        // resend link is therefore disabled from the moment the page shows, whatever the request's
-        // outcome.
+        // Only a page opened for the first time requests an SMS. A page rebuilt from saved state
+        // continues the wait of the page it replaces.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_verify_phone);
         App.getInstance().addActivity(this);
@@ -166,9 +200,6 @@
         mTextVerify.setOnClickListener(this);
         mButtonOK.setOnClickListener(this);
 
-        // Sixty seconds total with a one-second tick, so the link label changes once per second.
-        time = new TimeCount(60000, 1000);
-
         mTextTel.setText(phone);
 
         // Only the button label changes for styles 2 and 4; style 1 keeps the text from the
@@ -179,8 +210,103 @@
             mButtonOK.setText("下一步");
         }
 
+        if (savedInstanceState == null) {
+            requestSmsCode();
+        } else {
+            restoreWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+        outState.putInt(KEY_SMS_STATE, smsState);
+    }
+
+    /**
+     * Requests a code for the page's phone number and closes the resend link for RESEND_WAIT. The
+     * wait starts before the request is posted, so it also ends when no reply ever arrives.
+     */
+    private void requestSmsCode() {
+        smsState = SMS_SENDING;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startWait();
+        sendSmsCode(phone);
+    }
+
+    /**
+     * Takes over the wait saved by the page that this one replaces, without requesting a code.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        smsState = savedInstanceState.getInt(KEY_SMS_STATE, SMS_SENT);
+        // The reply to a request still under way goes to the old page, so this one cannot learn
+        // the outcome. It shows the plain countdown and offers a resend when that ends.
+        if (smsState == SMS_SENDING) {
+            smsState = SMS_SENT;
+        }
+        startWait();
+    }
+
+    /**
+     * Counts down to resendAt with a one-second tick. When that moment has already passed, the
+     * timer finishes inside start() and the link opens at once.
+     */
+    private void startWait() {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(resendAt - SystemClock.elapsedRealtime(), 1000);
         time.start();
-        sendSmsCode(phone);
+    }
+
+    /**
+     * Applies the outcome of an SMS request to the resend link. An accepted request keeps its
+     * wait; any other outcome ends the wait, because no code is on its way.
+     * 
+     * @param request number the request was given in sendSmsCode
+     * @param sent true only when the server accepted the request
+     */
+    private void onSmsResult(int request, boolean sent) {
+        // A slow reply can arrive after the user has already asked again. It must not end the
+        // wait of the newer request.
+        if (request != smsRequest) {
+            return;
+        }
+        if (sent) {
+            // The next tick replaces the sending text with the seconds left.
+            smsState = SMS_SENT;
+        } else {
+            smsState = SMS_FAILED;
+            resendAt = 0;
+            startWait();
+        }
+    }
+
+    /**
+     * Shows the closed resend link, with the seconds left or, before the server has answered, a
+     * note that the code is being sent.
+     */
+    private void showWaiting(long millisLeft) {
+        mTextVerify.setClickable(false);
+        if (smsState == SMS_SENDING) {
+            mTextVerify.setText("正在发送验证码...");
+        } else {
+            mTextVerify.setText(millisLeft / 1000 + " 秒可重新发送");
+        }
+    }
+
+    /**
+     * Opens the resend link and says whether the last request failed.
+     */
+    private void showResendLink() {
+        mTextVerify.setClickable(true);
+        if (smsState == SMS_FAILED) {
+            mTextVerify.setText("发送失败，点击重新发送");
+        } else {
+            mTextVerify.setText("重新发送验证码？");
+        }
     }
 
     /**
@@ -348,7 +474,7 @@
             case R.id.tv_verify_phone:
                 // Opens a confirmation dialog under request code 1 with the phone shown in HTML
                 // markup. onActivityResult resends only when it returns RESULT_OK, and TimeCount
-                // keeps this link unclickable until the countdown ends.
+                // keeps this link unclickable until the wait ends or the SMS request fails.
                 startActivityForResult(new Intent(VerifyPhoneActivity.this, DialogActivity.class)
                         .putExtra("title", "重新发送验证码")
                         .putExtra(
@@ -503,11 +629,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 pairs with the resend dialog opened in onClick. Restarting the timer
-        // disables the link for another 60 seconds before the new request is sent.
+        // Request code 1 pairs with the resend dialog opened in onClick. The new request closes
+        // the link again for a full wait, unless it fails.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            time.start();
-            sendSmsCode(phone);
+            requestSmsCode();
 
         }
     }
@@ -523,6 +648,9 @@
         RequestParams params = new RequestParams();
 
         String url;
+
+        // Ties the reply below to this request, see onSmsResult.
+        final int request = ++smsRequest;
 
         // Style 4 posts to the FORGETPWD endpoint with a "Backphone" field. Every other style
         // posts to SEND_VERIFICATION_CODE with "telephone", and both send the number unencrypted.
@@ -550,14 +678,18 @@
 
                 StateParser stateParser = new StateParser();
                 Integer state;
+                // Stays false for every reply but a success, including one that cannot be parsed.
+                boolean sent = false;
 
                 try
                 {
                     state = stateParser.parseJSON(responseInfo);
-                    // Success needs no action here, because the countdown was already started
-                    // before the request.
+                    // The countdown was already started before the request, so success only has to
+                    // be recorded.
                     if (state == 100)
                     {// 成功
+
+                        sent = true;
 
                     } else if (state == 120)
                     {// 密钥过期
@@ -579,6 +711,8 @@
                 {
                     e.printStackTrace();
                 }
+
+                onSmsResult(request, sent);
             }
 
             @Override
@@ -586,15 +720,16 @@
             {
                 super.onFailure(statusCode, headers, responseBody, error);
                 ToastUtils.makeText(VerifyPhoneActivity.this, "连接失败");
+                onSmsResult(request, false);
             }
         });
 
     }
 
     /**
-     * Drives the resend link. While ticking, the link is unclickable and shows whole seconds left
-     * by integer division, so 45,300 ms remaining shows 45. When the countdown finishes, the link
-     * becomes clickable again with a resend prompt.
+     * Drives the resend link. While ticking, the link is unclickable. Once the server has accepted
+     * the request it shows whole seconds left by integer division, so 45,300 ms remaining shows
+     * 45. When the countdown finishes, the link becomes clickable again with a resend prompt.
      */
     class TimeCount extends CountDownTimer {
 
@@ -605,15 +740,13 @@
         @Override
         public void onFinish()// 计时完毕时触发
         {
-            mTextVerify.setClickable(true);
-            mTextVerify.setText("重新发送验证码？");
+            showResendLink();
         }
 
         @Override
         public void onTick(long millisUntilFinished)// 计时过程显示
         {
-            mTextVerify.setClickable(false);
-            mTextVerify.setText(millisUntilFinished / 1000 + " 秒可重新发送");
+            showWaiting(millisUntilFinished);
         }
     }
 
@@ -624,6 +757,8 @@
         // Cancelling stops later onTick or onFinish calls from writing to the views of a destroyed
         // page. The removal balances the addActivity call made in onCreate.
         time.cancel();
+        // Makes any SMS reply still under way outdated, so it cannot start a new timer here.
+        smsRequest++;
         App.getInstance().removeActivity(this);
 
     }
